When one of the pixel checks in the eraser tests fails, the message is nearly useless. JUnit prints the colours as raw signed integers, so red shows up as -65536. It does not say which point was read, or in which bitmap, and a failed alpha check only reports 255 instead of the colour that was found. Anyone looking into a failure has to work out the coordinates and decode the numbers by hand. Every pixel check in these tests should say what it is checking, give the pixel position and bitmap size, and show colours as ARGB hex. The checks themselves must stay exactly as strict as they are now.

The tests in this class all come down to reading single pixels and comparing them. Some checks compare a whole colour, such as `assertEquals(RED, at(a, 0.5f, -40))` or `assertEquals(GREY, out.getPixel(170, 40))`. Others only look at transparency, such as `assertEquals(0, Color.alpha(at(a, 0.5f, 0)))`. All of them go through the bare two-argument `assertEquals(long, long)`. So a failure prints only the two numbers, with no hint of what was being looked at.

That reads badly for colours. `Color.RED` is 0xFFFF0000. As a Java int that is -65536, and white is -1. If the repair stroke misses the erased points, the message is "expected:<-65536> but was:<0>". Nobody sees a colour in that without converting it. The alpha checks are worse: a failure reads "expected:<0> but was:<255>". That says the pixel is opaque but throws away its colour, and the colour is exactly what tells apart "the brush never got there" (red still present) from "the brush hit the wrong place".

The messages also leave out where the pixel was. Most checks in the BgEraserActivity tests go through `at`, which turns a fraction of the width and an offset from the middle row into a real pixel. On this 200x300 bitmap, `at(a, 0.5f, 0)` reads (100, 150), but only comments next to the assertions record that. The touches go through the image matrix, and the brush is offset 75 px above the finger. An off-by-one in any of that shows up as a wrong colour at a point the reader must first reconstruct. The bitmap size matters too. If BgEraserActivity ever handed back a scaled bitmap, the same fractions would land on different pixels, and the message should make that visible.

So I want every pixel check to say three things: what the point stands for in the test, the exact (x, y) read and the bitmap size, and the colours as eight-digit ARGB hex. The check itself must not change. An exact colour comparison stays exact, and an alpha check still passes only when alpha is zero. A test may only gain or sharpen checks, never lose or loosen them.

The obvious alternative is to add a message string to each existing `assertEquals`. That fixes the first point but not the second or third. For the `at` calls the message could not name the computed coordinates without repeating the arithmetic at every call site. And `assertEquals` would still print signed decimals. So I will write small assertion helpers that read the pixel themselves, format the message and call `fail` on a mismatch.

There are two helpers for any bitmap. `assertPixel(what, expected, b, x, y)` compares the exact colour. `assertCleared(what, b, x, y)` checks that alpha is zero and, on failure, prints the full colour it found. Two more, `assertAt` and `assertClearedAt`, take an activity with the same fraction and row offset that `at` takes. They compute the column as `(int) (fx * b.getWidth())` and the row as `b.getHeight() / 2 + dy`, which is the expression `at` uses. So they read the same pixel `at` reads today, and the message reports the real coordinates rather than the fraction.

I keep `at` as it is. The undo test still polls it inside `waitFor` lambdas, where the result is a boolean condition and not an assertion, and the polling does not need a message. Only the final check in that test, after the redo with nothing left, becomes `assertClearedAt`.

For the hex format I use `%08X` in `String.format`. When Java formats a negative `Integer` with X, it prints the unsigned two's-complement form. So `Color.RED` prints as #FFFF0000 and white as #FFFFFFFF, with no masking or widening needed. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Here is the manual stroke test with a brush that lands too low. Today the first check reports "expected:<0> but was:<255>". With the helpers it reports "centre of the stroke at (100, 150) of a 200x300 bitmap: expected alpha 0 but was #FFFF0000". That says at once that the red under the stroke is untouched. Likewise, if the zoom test ever erased the white point 90 rows above the middle, today it would print "expected:<-1> but was:<0>". Now it names the point (100, 60) and shows #00000000, so the pixel is clearly cleared and not some other colour.

The EraserActivity test reads from two different bitmaps. One is the offscreen drawing of the editing view, whose size depends on the view's layout. The other is the output taken from BitmapCache. Both go through `assertPixel` and `assertCleared` with the coordinates that test already computes, such as `v.getWidth() / 2` and `out.getHeight() / 10`. The bitmap size in the message makes clear which of the two is involved.

In the magic erase test, the four checks on the editor's `inputBitmap` use fixed coordinates, and the helpers take those numbers as they are. The descriptions repeat what the inline comments already say: the 235 block at (30, 40) is within the threshold of white, and the grey block at (170, 40) is beyond it. That lets me drop those trailing comments without losing anything. The width check on that bitmap is not a pixel read, so it stays a plain `assertEquals`.

The assertions on result codes, `isFinishing` and view visibility are outside this task. Their failures are already readable, because a result code or a visibility constant is a small number with an obvious meaning. I leave them as they are.

No comment in the class becomes false. The coordinate explanations above the assertions still describe which points are read, and the helpers read exactly those points. There is no behaviour change to pin down in a new case. The guarantee I need to keep is equivalence: each helper passes exactly when the `assertEquals` it replaces would pass. The colour helper compares ints with `!=`, and the cleared helper compares `Color.alpha` with zero, so that holds by construction.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
 
@@ -151,10 +152,10 @@
         shadowOf(editor).receiveResult(req.intent, Activity.RESULT_OK, null);
         Bitmap out = suit.inputBitmap;
         assertEquals(200, out.getWidth());
-        assertEquals(0, Color.alpha(out.getPixel(100, 30)));
-        assertEquals(0, Color.alpha(out.getPixel(30, 40)));   // within the threshold of white
-        assertEquals(GREY, out.getPixel(170, 40));            // beyond it: kept
-        assertEquals(RED, out.getPixel(100, 150));
+        assertCleared("white between the top blocks", out, 100, 30);
+        assertCleared("235 block, within the threshold of white", out, 30, 40);
+        assertPixel("grey block, beyond the threshold and kept", GREY, out, 170, 40);
+        assertPixel("centre of the red square", RED, out, 100, 150);
     }
 
     /** Opens the eraser as the editor does: the photo in BitmapCache, no data. */
@@ -180,16 +181,49 @@
         return b.getPixel((int) (fx * b.getWidth()), b.getHeight() / 2 + dy);
     }
 
+    /**
+     * Fails unless pixel (x, y) of b is exactly expected. The message names the point, the bitmap
+     * size and both colours as ARGB hex, e.g. #FFFF0000 for red.
+     */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d) of a %dx%d bitmap: expected #%08X but was #%08X",
+                    what, x, y, b.getWidth(), b.getHeight(), expected, actual));
+        }
+    }
+
+    /** Fails unless pixel (x, y) of b is fully transparent, showing the whole colour found if not. */
+    private static void assertCleared(String what, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (Color.alpha(actual) != 0) {
+            fail(String.format("%s at (%d, %d) of a %dx%d bitmap: expected alpha 0 but was #%08X",
+                    what, x, y, b.getWidth(), b.getHeight(), actual));
+        }
+    }
+
+    /** assertPixel on the shown bitmap, at the same point that at(a, fx, dy) reads. */
+    private static void assertAt(String what, int expected, Activity a, float fx, int dy) {
+        Bitmap b = shown(a);
+        assertPixel(what, expected, b, (int) (fx * b.getWidth()), b.getHeight() / 2 + dy);
+    }
+
+    /** assertCleared on the shown bitmap, at the same point that at(a, fx, dy) reads. */
+    private static void assertClearedAt(String what, Activity a, float fx, int dy) {
+        Bitmap b = shown(a);
+        assertCleared(what, b, (int) (fx * b.getWidth()), b.getHeight() / 2 + dy);
+    }
+
     @Test
     public void manualStrokeClearsOnlyUnderTheBrushAboveTheFinger() throws Exception {
         BgEraserActivity a = openWithPhoto();
         stroke(a, R.id.btn_man_erase_rel);
         // (100, 150) and (90, 160) lie on the stroke and are cleared. (100, 110) is red, and (100,
         // 225) is the white point the finger itself touched.
-        assertEquals(0, Color.alpha(at(a, 0.5f, 0)));
-        assertEquals(0, Color.alpha(at(a, 0.45f, 10)));
-        assertEquals(RED, at(a, 0.5f, -40));           // red beyond the brush radius
-        assertEquals(Color.WHITE, at(a, 0.5f, 75));    // under the finger itself
+        assertClearedAt("centre of the stroke", a, 0.5f, 0);
+        assertClearedAt("stroke, inside the brush radius", a, 0.45f, 10);
+        assertAt("red beyond the brush radius", RED, a, 0.5f, -40);
+        assertAt("white under the finger itself", Color.WHITE, a, 0.5f, 75);
     }
 
     @Test
@@ -200,8 +234,8 @@
         // Child 0 of main_rel, the backdrop behind the mask, must be visible while repairing, and
         // both points erased before are red again.
         assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.main_rel)).getChildAt(0).getVisibility());
-        assertEquals(RED, at(a, 0.5f, 0));
-        assertEquals(RED, at(a, 0.45f, 10));
+        assertAt("repaired centre of the stroke", RED, a, 0.5f, 0);
+        assertAt("repaired point inside the brush radius", RED, a, 0.45f, 10);
     }
 
     @Test
@@ -216,7 +250,7 @@
         waitFor(() -> Color.alpha(at(a, 0.5f, 0)) == 0);
         a.findViewById(R.id.eraser_redo).performClick();   // nothing left to redo
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, Color.alpha(at(a, 0.5f, 0)));
+        assertClearedAt("centre after a redo with nothing left", a, 0.5f, 0);
     }
 
     @Test
@@ -239,7 +273,7 @@
         assertEquals(2f, main.getScaleX(), 0.01f);
         // Bitmap point (100, 60), 90 rows above the middle, is still white, so no zoom touch
         // erased anything.
-        assertEquals(Color.WHITE, at(a, 0.5f, -90));   // the picture itself is untouched
+        assertAt("white above the red square, untouched by zooming", Color.WHITE, a, 0.5f, -90);
     }
 
     /** One event with a finger at each (x, y) pair, in the view's parent coordinates. */
@@ -292,8 +326,10 @@
         a.findViewById(R.id.btn_suitvisibilty).performClick();
         Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new android.graphics.Canvas(screen));
-        assertEquals(Color.BLUE, screen.getPixel(v.getWidth() / 2, v.getHeight() / 2));
-        assertEquals(Color.GREEN, screen.getPixel(v.getWidth() / 2, v.getHeight() - 2)); // the suit's lower band shows
+        assertPixel("suit in the middle of the drawn view", Color.BLUE, screen,
+                v.getWidth() / 2, v.getHeight() / 2);
+        assertPixel("suit's lower band in the drawn view", Color.GREEN, screen,
+                v.getWidth() / 2, v.getHeight() - 2);
 
         a.findViewById(R.id.btn_okk).performClick();
         assertTrue(a.isFinishing());
@@ -301,8 +337,8 @@
         // OK leaves the result in BitmapCache: the point a tenth of the way down the centre line
         // is cleared, and the centre stays red.
         Bitmap out = BitmapCache.getInstance().takeBitmap();
-        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 10)));
-        assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertCleared("tapped white a tenth of the way down", out, out.getWidth() / 2, out.getHeight() / 10);
+        assertPixel("centre of the red square", RED, out, out.getWidth() / 2, out.getHeight() / 2);
     }
 
     @Test
